The settings tests can pass while the screen does nothing real. Clearing the cache is judged only by the size label, so a label reset that leaves the file on disk goes unnoticed, and the single top-level file says nothing about cached folders. The logout test never confirms that the load flag, token and password were set beforehand. No test clears the cache while someone is logged in, although that must not cost them their login. Make the tests prove that clearing really empties the cache, folders included, that logout really removes something, and that a login survives clearing.

The cache test writes one file of 4096 bytes directly into the cache directory, builds the settings screen again so that it measures the cache, clicks the cache box and expects the label to read "0 B". Everything it knows about clearing comes from that label. The label is a TextView, and setting its text is a separate act from deleting files, so the test cannot tell a screen that empties the cache from one that only writes a zero.

A concrete case shows the gap. Suppose the click handler set the label to "0 B" and did nothing else. Today the file named "picture" would still hold 4096 bytes and the test would go on to the login button without complaint. If the test also asks whether the file exists, the same handler fails, because the file never disappears. That is the check a user would make, since the point of the button is to free space.

The second gap is the shape of the cache. One file at the top level is the easiest thing to measure and delete, while an app that shows pictures probably keeps them in folders. I want a file two folders down as well. I choose 1024 bytes at the top and 3072 bytes in the nested file, because together they are still 4096 and the expected label stays "4.10 kB". If the measuring looked only at top-level files it would find 1024 bytes, which formats as 1.02 kB by the same rounding, and the existing comparison would fail.

Keeping the total at 4096 is deliberate. I could pick a larger size and write a new expected string, but that would rest on how the formatter treats a range these lines do not exercise. With the total unchanged, the comment that explains 4.096 rounding to 4.10 remains correct, and any failure points at the folder walk and not at a formatting detail. The nested file alone is also well short of the total, so neither file can produce the label by itself.

Writing files now happens three times, so a small helper that takes an activity, a relative path and a size is worth having. It creates the folders it needs, writes the bytes, and checks the resulting length before returning the file. The length check matters because a bad setup would otherwise surface later as a confusing label mismatch. The helper returns the File so that each test can ask about that exact file after the click, without building the path a second time.

Deletion may or may not be finished when the click returns. The present comment about idling the main looper already allows for work posted by the clearing, so I do not want to assert on the files in the very next statement. Idle.until with a 15 second limit is the wait the logout test already uses for finishing, and it suits this too: it costs almost nothing if the files are gone at once. The immediate check of the label stays exactly where it is, so nothing the test demands today is relaxed.

After the files are gone I also build the screen once more and expect "0 B" there. This is a different question from the first label. The clicked screen may be showing text it set itself, while a new screen has to measure the directory during setup. If some file other than my two survived the clearing, the new screen would show it. The click on the login button still goes to the screen that was cleared, so the rest of that test keeps its meaning.

The logout test has a similar weakness at its start. The header says it checks that the load flag, the saved token and the saved password are cleared, but an empty token after logout proves nothing if it was empty before. With a login that forgot to save the token, an empty-string comparison afterwards would pass without logout doing any work. I add the opposite checks just before the click: the flag is true, and neither saved value is the empty string. They sit beside the button text check, which is where the logged-in state is already being confirmed.

I leave the IM session out of those preconditions. The header says the test starts the IM service, but a started service is not the same as an open session, and whether one is open at that moment in the test environment still has to be checked. Asserting it on a guess could make a sound test fail for a reason unrelated to settings.

The last gap is the combination of the two features. The button that clears data sits on the same screen as the login state, and an overly broad clearing that also wiped the preferences would log the user out. The new test logs in, writes a file, clears, waits for the file to go, and then compares the token and password with the values read before the click. Comparing with the earlier values is stronger than checking that they are non-empty. It also checks the load flag, that the screen stays open, and that a newly built screen still says "退出登录".

That test ends while still logged in. The runner probably gives each test a fresh application, but that should be confirmed, since the logged-out test depends on starting without a login. Production code needs no change for any of this unless one of the stricter checks exposes a fault, and in that case the fault belongs to the screen. The header comment has to follow, because it speaks of one file and stops at the login button.

@@ -3,14 +3,17 @@
  * IM service, builds MainActivity from the login's started intent, follows the side menu to
  * SetActivity and logs out there. It then checks that the load flag, the saved token and password
  * and the IM session are all cleared, and that MainActivity, once resumed, shows the logged-out
- * name and tab. The logged-out test writes a file into the cache, checks the reported size and its
- * clearing, and checks that the same button now opens the login screen.
+ * name and tab. The logged-out test writes files into the cache, one of them inside folders, checks
+ * the reported total, that clearing deletes them and that a reopened screen measures nothing, and
+ * checks that the same button now opens the login screen. The last test clears the cache while
+ * logged in and checks that the login survives.
  */
 package com.jalrolor.fantasyallstar.app.ui.activitys;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Writes a file of the given size below the cache directory, making the folders it needs. */
+    private static File cacheFile(android.app.Activity activity, String path, int size)
+            throws Exception {
+        File file = new File(activity.getCacheDir(), path);
+        File folder = file.getParentFile();
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        assertEquals(size, file.length());
+        return file;
+    }
+
     @Test
     public void logoutFromSettingsReturnsTheLoggedOutTabs() throws Exception {
         LoginActivity login = TestLogin.submit("tester@example.com", "123456");
@@ -59,6 +75,10 @@
         controller.pause();
         SetActivity set = Robolectric.buildActivity(SetActivity.class, intent).setup().get();
         assertEquals("退出登录", text(set, R.id.set_login_btn));
+        // Finding these cleared after logout means something only if they are set now.
+        assertTrue(FasApplication.getInstance().isLoad());
+        assertNotEquals("", SPUtils.get(set, "fas_login_token", ""));
+        assertNotEquals("", SPUtils.get(set, "fas_login_password", ""));
         set.findViewById(R.id.set_login_btn).performClick();
         // Logging out finishes the screen only once its work is done, so the test waits up to 15 s
         // for finishing before checking the state.
@@ -78,17 +98,22 @@
     @Test
     public void loggedOutSettingsClearTheCacheAndOfferLogin() throws Exception {
         // The first build only supplies a cache directory to write into; a second SetActivity is
-        // built so its setup measures the cache with the 4096-byte file present.
+        // built so its setup measures the cache with both files present. They add up to 4096 bytes
+        // only if the measuring goes into folders.
         SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
-        try (FileOutputStream out = new FileOutputStream(new File(set.getCacheDir(), "picture"))) {
-            out.write(new byte[4096]);
-        }
+        File picture = cacheFile(set, "picture", 1024);
+        File nested = cacheFile(set, "images/thumbs/nested", 3072);
         set = Robolectric.buildActivity(SetActivity.class).setup().get();
         // 4096 bytes shows as "4.10 kB", so the size is formatted in units of 1000 bytes with two
         // decimals: 4096 / 1000 = 4.096, rounded to 4.10.
         assertEquals("4.10 kB", text(set, R.id.set_cache_size));
         set.findViewById(R.id.set_cache_box).performClick();
         assertEquals("0 B", text(set, R.id.set_cache_size));
+        // The label could read zero with the files still on disk, so the files are checked too, and
+        // a newly built screen has to measure an empty cache.
+        assertTrue(Idle.until(() -> !picture.exists() && !nested.exists(), 15000));
+        SetActivity reopened = Robolectric.buildActivity(SetActivity.class).setup().get();
+        assertEquals("0 B", text(reopened, R.id.set_cache_size));
 
         // Idles the main looper so any work posted by the cache clearing has run before the next
         // click.
@@ -97,4 +122,27 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(set).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void clearingTheCacheWhileLoggedInKeepsTheLogin() throws Exception {
+        LoginActivity login = TestLogin.submit("tester@example.com", "123456");
+        TestLogin.runImService();
+        File picture = cacheFile(login, "picture", 4096);
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        Object token = SPUtils.get(set, "fas_login_token", "");
+        Object password = SPUtils.get(set, "fas_login_password", "");
+        assertNotEquals("", token);
+        assertNotEquals("", password);
+
+        set.findViewById(R.id.set_cache_box).performClick();
+        assertTrue(Idle.until(() -> !picture.exists(), 15000));
+        assertTrue(FasApplication.getInstance().isLoad());
+        assertEquals(token, SPUtils.get(set, "fas_login_token", ""));
+        assertEquals(password, SPUtils.get(set, "fas_login_password", ""));
+        assertFalse(set.isFinishing());
+
+        // A newly built screen must still offer to log out.
+        set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        assertEquals("退出登录", text(set, R.id.set_login_btn));
+    }
 }
